The in-game menu tests leave two paths unchecked. Nobody checks that closing the menu with Back while the game is paused keeps it paused. If Back resumed play, the player would lose control mid-pause and no test would notice. The toggles are only ever switched off, so nothing shows that selecting them again turns sound and vibration back on and restores the labels in both menus. The halted-loop check is also written out by hand in each test, which makes it easy to get wrong in new cases. All three gaps should be covered.

Two tests already show that the game loop halts: the one where Options opens the menu and the one about pausing. Each reads game.scrollY, sleeps 300 ms and asserts the value is unchanged. That is the only way the file shows the loop has stopped. The opposite check, awaitRunning, is already a helper, while this one is copied inline.

I will make the halt check a sibling helper next to awaitRunning, named assertHalted and declared to throw Exception because of the sleep. It reads scrollY, sleeps 300 ms and asserts equality, exactly as the two inline copies do now. Neither existing test loses anything: same wait, same comparison. The first test keeps its comment that an unchanged scrollY after 300 ms means the loop halts while the menu is up, so that comment stays true.

The first gap is Back while paused. The unpaused path is covered: Options, then Back, then awaitRunning. The paused path is only covered through Resume, typed codes and Main menu. A plausible regression is a Back handler that always restarts the loop. It would pass every current test and still unpause a paused game. The new case will:
- start on Easy and pause;
- open the menu and confirm the first item reads Resume;
- press Back, then assert the game canvas is current, game.paused is true and the drawn frame still contains "text Paused\n";
- call assertHalted.

Pausing through the menu already leaves the canvas shown with the Paused label, so Back should bring the player back to exactly that state.

The second gap is the toggles. togglesAndInstructionsReturnToTheInGameMenu turns sound and vibration off and checks:
- the alert texts "Sound is off" and "Vibration is off";
- the flipped labels at indices 1 and 2 of the in-game list and of phone.midlet.mainMenuItems;
- that both flags end false.

Nothing turns them back on. A toggle that only ever sets false would pass. The new case selects "Sound off", confirms with OK, then selects "Sound on". It expects the alert text "Sound is on", mirroring the existing "Sound is off". It does the same for vibration. Afterwards:
- the in-game list should equal MENU again;
- mainMenuItems[1] and [2] should read "Sound off" and "Vibration off";
- game.soundOn and game.vibrationOn should both be true.

The only guessed string is the "is on" alert text, which follows the pattern of the existing off text.

For example, take the sound item. Today, after one selection the list reads "Sound on" at index 1 and soundOn is false, and that is where coverage stops. With the new case, a second selection must bring index 1 back to "Sound off" in both lists and soundOn back to true. If the toggle were one-way, the label would stay "Sound on" and the final array comparison against MENU would fail at index 1.

I am adding tests rather than extending the existing toggle test, because that test ends by walking through Instructions. Mixing a second round of toggles into it would blur which behaviour broke. Both new tests go just before savedLevelLivesScore, after the toggle test, to keep the menu cases together ahead of the save cases.

The paused Back case reads game.paused right after the command. The cheats test already reads that field directly after typing, so this is safe in the same way. Because the loop is halted while paused, the scrollY read in assertHalted cannot race an advancing loop.

@@ -37,6 +37,16 @@
         Phone.await("the game to go on", 3000, () -> phone.current() == game && game.scrollY > scroll + 2);
     }
 
+    /**
+     * The loop counts as halted when scrollY is unchanged after 300 ms, whether the game canvas
+     * or a menu is shown.
+     */
+    void assertHalted() throws Exception {
+        int scroll = game.scrollY;
+        Thread.sleep(300);
+        assertEquals(scroll, game.scrollY);
+    }
+
     void pause() throws Exception {
         phone.key(Phone.RIGHT_SOFT);
         phone.select("Pause");
@@ -51,10 +61,8 @@
         phone.key(Phone.RIGHT_SOFT);
         assertArrayEquals(MENU, phone.items());
         assertArrayEquals(new String[] {"Select", "Back"}, phone.commands());
-        int scroll = game.scrollY;
         // An unchanged scrollY after 300 ms shows that the loop halts while the menu is up.
-        Thread.sleep(300);
-        assertEquals(scroll, game.scrollY);
+        assertHalted();
         phone.command("Back");
         awaitRunning();
     }
@@ -79,9 +87,7 @@
         // Pausing keeps the game canvas shown and adds a Paused string to the frame that
         // paintWorld draws.
         assertTrue(phone.drawn().contains("text Paused\n"));
-        int scroll = game.scrollY;
-        Thread.sleep(300);
-        assertEquals(scroll, game.scrollY);
+        assertHalted();
         phone.key(Phone.RIGHT_SOFT);
         // While the game is paused, the first item reads Resume in place of Pause.
         assertEquals("Resume", phone.items()[0]);
@@ -150,6 +156,41 @@
         // Done on the last instructions page leads back to the in-game menu, not to the main menu.
         assertEquals("Pause", phone.items()[0]);
         assertFalse(game.soundOn || game.vibrationOn);
+    }
+
+    @Test
+    public void backWhilePausedLeavesTheGamePaused() throws Exception {
+        newGame("Easy");
+        pause();
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals("Resume", phone.items()[0]);
+        // Back is not Resume: the game canvas comes back still paused under its label.
+        phone.command("Back");
+        assertSame(game, phone.current());
+        assertTrue(game.paused);
+        assertTrue(phone.drawn().contains("text Paused\n"));
+        assertHalted();
+    }
+
+    @Test
+    public void togglingTwiceTurnsSoundAndVibrationBackOn() throws Exception {
+        newGame("Easy");
+        phone.key(Phone.RIGHT_SOFT);
+        phone.select("Sound off");
+        phone.command("OK");
+        phone.select("Sound on");
+        assertEquals("Sound is on", phone.text());
+        phone.command("OK");
+        phone.select("Vibration off");
+        phone.command("OK");
+        phone.select("Vibration on");
+        assertEquals("Vibration is on", phone.text());
+        phone.command("OK");
+        // Both labels read as first shown again, in the in-game list and in the main menu.
+        assertArrayEquals(MENU, phone.items());
+        assertEquals("Sound off", phone.midlet.mainMenuItems[1]);
+        assertEquals("Vibration off", phone.midlet.mainMenuItems[2]);
+        assertTrue(game.soundOn && game.vibrationOn);
     }
 
     static int[] savedLevelLivesScore() throws Exception {
